Replacing the all-apps file is not safe today. The writer deletes the existing file first and then streams the new JSON into a fresh file at the same path. If anything goes wrong after the delete (the disk fills up, the process dies, the write throws), the previous good list is gone and a truncated or empty file is left in its place. Anything that reads the file during a write can also see half-written JSON. Wanted: the file at the configured path always holds either the complete old content or the complete new content, never something in between.

Right now `run` builds the whole JSON text in memory, and only touches the disk if that succeeds. That part is sound. A JSON failure leaves `text` null and the old file untouched. The weakness is in the disk step. Once the text exists, the code creates the parent folders, calls `file.delete()` if the target exists, opens a `FileOutputStream` on the same path and writes the bytes. From the moment `delete` returns until `fos.write` finishes and the stream is closed, there is no valid file at the configured path.

There are several ways this goes wrong. An `IOException` from `write` leaves a partial file behind, and the catch block only prints the trace. A crash or kill of the process has the same effect. Even with no failure at all, another reader of `config.allAppsFile` can open the file between the delete and the end of the write and get nothing or a fragment of the JSON. The writer runs on its own freshly started thread, which probably makes that overlap with readers more likely, not less. There is also a worse case: the delete succeeds but opening the stream fails. The old list is then simply gone and nothing replaces it.

The usual cure, and the one I want, is write-then-rename. The new bytes go into a temporary file in the same directory as the target. The data is forced to disk and the stream is closed. Then the temporary file is moved over the target in one step. On POSIX filesystems a rename within one directory replaces the target atomically, so readers see either the old file or the new one. If anything fails before the move, the target is never touched.

I considered two alternatives. One is to keep the delete but write into a sibling file first and delete-then-rename. That still leaves a window with no file. The other is to lock the file. Locks are only advisory on many platforms and do nothing for crash safety. `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` expresses exactly what I need, and it is in the standard library. Some filesystems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than delete-and-write, because the complete new file already exists before the old one is replaced. I put this in a small private static helper so the body of `run` stays readable.

The temporary file has to live on the same filesystem as the target, or the rename degrades into a copy. So I create it with `File.createTempFile` in the directory of the target. The existing code only guards `getParentFile()` against null for the mkdirs call, and for a bare file name `getParentFile()` is null. Passing null to `createTempFile` would put the file in the system temp directory, which may sit on another filesystem. So I take the parent of `getAbsoluteFile()` for the temp location. I leave the mkdirs branch exactly as it is, so its printed boolean appears in the same cases as today. The prefix is `"." + file.getName() + "."`, which meets the three-character minimum of `createTempFile` for any non-empty name and keeps the temp file hidden on Unix-like systems. For `all_apps.json` that gives something like `.all_apps.json.12345.tmp` beside the target.

Before the move I call `fos.getFD().sync()`. Without it, a rename could reach the disk before the data, and a power loss could then leave a correctly named but empty file. That is the very failure this change exists to prevent. After syncing I close the stream explicitly and set `fos` to null, so the finally block does not close it twice. The `fos != null` check in finally now covers two situations: the stream was never opened, or it was already closed. Its comment has to say so. The finally block also removes the temporary file whenever the move did not happen. I close the stream before that cleanup because Windows refuses to delete an open file.

One caller-visible detail changes. The old code printed the result of `file.delete()` whenever the target existed. With the move replacing the file there is no delete, so that line of output disappears. The mkdirs print stays. Nothing else a caller sees changes. The JSON layout is untouched, the keys and the `{"version":{"number":3},"all_ads":[...]}` shape are the same, and the bytes still come from `text.getBytes()` in the platform charset. Existing readers of the file therefore get identical content. Errors are still printed rather than thrown. The class comment describes the delete-then-write sequence, so it has to be rewritten to describe the new order.

Here are two examples. Say a file with an earlier list is on disk and the new write throws halfway through `write`. Today the target holds a truncated JSON string and the earlier list is lost. With the new lines, the exception happens while writing the temporary file. The target still holds the earlier list byte for byte, and the finally block deletes the temporary file. Now take a normal run with a reader polling the file. Today the reader can open a zero-length file right after the delete. With the new lines, the reader opens either the previous complete file or, after the move, the new complete file.

Two writers can overlap if the loader starts threads in quick succession. Each one now gets its own uniquely named temporary file, so they no longer interleave writes into one stream. The last move wins, and the result is always one writer's complete output. Today two writers can both delete and both write to the same path, possibly mixing content.

A test should pin down the following. After a successful run the target contains exactly the JSON text and no `.tmp` files are left in the directory. An existing target is replaced rather than appended to. A bare relative path works. When writing fails, the prior content survives and no temp file remains. One way to force that failure in a test is a target path whose name is an existing non-empty directory, so the move fails.

@@ -1,15 +1,20 @@
 /*
  * Serializes a list of AppItem entries plus a version number into one JSON object and writes it to
  * the path in config.allAppsFile, replacing any existing file. run builds the whole JSON text
- * first. Only if that succeeds does it create parent folders, delete the old file and write the
- * new bytes. JSON and file errors are printed rather than thrown, so the caller gets no signal of
- * failure.
+ * first. Only if that succeeds does it create parent folders, write the new bytes to a temporary
+ * file beside the target and then move that file over the target, so the path always holds either
+ * the complete old content or the complete new content. JSON and file errors are printed rather
+ * than thrown, so the caller gets no signal of failure.
  */
 package ads.loader;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -57,23 +62,33 @@
         // file is kept.
         if (text != null) {
             FileOutputStream fos = null;
+            File temp = null;
+            boolean moved = false;
             try {
                 File file = new File(config.allAppsFile);
                 if (file.getParentFile() != null) {
                     System.out.println(file.getParentFile().mkdirs());
                 }
-                // The prints show the boolean results of mkdirs and delete; mkdirs gives false
-                // when the folders already exist.
-                if (file.exists()) {
-                    System.out.println(file.delete());
-                }
-                fos = new FileOutputStream(file);
+                // The print shows the boolean result of mkdirs, which is false when the folders
+                // already exist.
+                // The temporary file sits in the target's own folder so the final move stays on
+                // one filesystem; the absolute parent also covers a bare file name.
+                File dir = file.getAbsoluteFile().getParentFile();
+                temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+                fos = new FileOutputStream(temp);
                 // getBytes uses the platform default charset.
                 fos.write(text.getBytes());
+                // Force the data to disk before the move so a crash cannot leave an empty target.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                replace(temp, file);
+                moved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // fos is null when the stream could not be opened, so close is skipped.
+                // fos is null when the stream could not be opened or was already closed, so close
+                // is skipped.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -81,7 +96,27 @@
                         ioException.printStackTrace();
                     }
                 }
+                // A failed write or move leaves the target untouched; only the temporary file is
+                // cleaned up, after its stream is closed.
+                if (!moved && temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the filesystem allows it, and otherwise falls
+     * back to a plain replacing move. Either way the complete new file exists before the old one
+     * is replaced.
+     */
+    private static void replace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
